Adding a camera gives up on the first slow answer. Every device query made while preparing the camera uses a fixed 1500 ms timeout and is tried only once. On a slow link, or a camera that is still booting, one missed reply is enough to report the add as failed, and the user has to start again. Callers that know they are on a slow path should be able to choose a longer query timeout and a few extra attempts. Callers that pass only the current four arguments must behave exactly as they do now.

While the runnable prepares a camera, it makes up to four blocking SDK calls: GetDDNSConfig (only in mode 0), GetP2PInfo (when not in mode 2 and the camera has no P2P uid yet), GetDevInfo, and GetProductAllInfo (when the firmware version string is empty). Each call hard-codes 1500 as its timeout and is made once. GetDevInfo and GetProductAllInfo are fatal on failure: initCamera returns false, and run posts 1682 without ever reaching the cloud submission. The DDNS and P2P lookups fail quietly, but a miss there leaves the DDNS host or P2P uid unset on the camera that gets registered.

So the weak spot is the fixed, single-shot nature of these queries. The only caller builds the runnable with a context, its message handler, the camera info and a connect mode, and submits it to a thread pool. Nothing lets that caller tune how patient the device queries should be, even when it probably knows it is connecting through a slower mode.

I want two knobs on the runnable: the timeout passed to each SDK query, and how many times each query is tried before its result counts as final. The existing four-argument constructor keeps its exact meaning, with a 1500 ms timeout and one attempt. A new six-argument constructor accepts both values. The four-argument one delegates to it, so the field assignments live in one place. A value of zero or less makes no sense for either knob, so the constructor falls back to the defaults instead of passing a zero timeout to the SDK or running a loop that never executes. The one call site keeps compiling and gets the same behaviour it gets today.

There is another approach: keep the calls inline and add four copies of a loop around them. I would rather write the loop once. A small private interface with one method, taking the timeout and returning the SDK result code, lets each call site wrap its FosSdkJNI call in an anonymous class and hand it to a single helper. The helper runs it up to the configured number of times, stops as soon as the result is 0, and otherwise returns the last code. The callers keep comparing that code with 0 exactly as they do now, so the branch structure of initCamera stays the same.

The anonymous classes need to capture the camera and the output structs. I declare the DDNSConfig, P2PInfo, DevInfo and ProductAllInfo locals final, and I mark the camera parameter of initCamera final too. That is source- and binary-compatible for anyone calling initCamera, because final on a parameter is not part of the signature. I use explicit final rather than relying on effectively-final capture, so the code does not depend on a newer language level than the rest of the Android code probably targets.

Reusing the same output struct across attempts is fine. Each SDK call fills it on success, and only the result of a successful call is read afterwards. A failed attempt may leave partial data in the struct, but applyDevInfo, applyDdnsConfig, setP2pUid and setProductInfo only run after a 0 result, which overwrites that data.

Between attempts I pause briefly so the camera is not hit back to back. The pause is a fixed 300 ms constant, not a third knob, which keeps the option small. The pause happens only between attempts, never after the last one, so a single attempt adds no delay at all. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns the last failing code. initCamera then fails the normal way, and the runnable does not keep sleeping in a pool that is shutting down.

Here is what changes for a concrete input. A camera in mode 2 has an admin role and misses its first GetDevInfo reply, then answers the second. With the present lines, GetDevInfo returns non-zero, initCamera returns false, and the handler receives 1682. With the new lines and a caller that asks for 3 attempts at 3000 ms, the first call fails, the helper sleeps 300 ms, and the second call returns 0. applyDevInfo runs, the handler receives 1681, and submitAddCamera proceeds.

With the default construction, the same camera behaves exactly as today. The loop runs once with a 1500 ms timeout, there is no pause, and the handler gets 1682. That is what must hold for the existing call site.

The worst case with many attempts gets longer, and I should be honest about it. With 3 attempts at 1500 ms against a camera that never answers GetDevInfo, the query costs up to 3 × 1500 + 2 × 300 = 5100 ms before 1682 is posted, instead of 1500 ms. The caller chooses that trade-off, and the default does not pay it. The role check still runs first, so a non-admin camera is rejected at once with no SDK calls at all.

The same retry policy applies to all four queries, not only the fatal ones. On a link flaky enough to lose a GetDevInfo reply, the DDNS and P2P lookups probably miss too, and a silently missing P2P uid is as bad for the user as a failed add. Treating all four alike also keeps the option easy to describe: one timeout and one attempt count for every device query made during preparation.

I leave several things as they are. The mode comment above the field stays true, because mode still gates the DDNS and P2P lookups the same way. The branch on the firmware version string, the online-status update, and everything in submitAddCamera are outside this option. So are the cloud call, the error-code handling and the status codes it posts. No status code is added or renamed, so the message handler on the caller side needs no change.

A test should pin down three behaviours. First, with the four-argument constructor each query is made exactly once, with a 1500 ms timeout. Second, with attempts set to 3, a query that fails twice and then returns 0 leads to success and is made three times, while a query that always fails is made three times and its last non-zero code is what initCamera acts on. Third, attempts or timeout values of 0 or below fall back to one attempt at 1500 ms. Because FosSdkJNI is native, the retry helper is the part that can be tested in isolation through the interface, with a counting fake that returns scripted codes.

An interrupt test is worth having as well. Interrupt the thread before a retry pause, and the helper should return after the current attempt without making the next one, with the thread's interrupt flag still set afterwards.

@@ -32,13 +32,34 @@
 	 */
 	private int mode = 2;
 
+	private static final int DEFAULT_TIMEOUT_MS = 1500;
+
+	private static final int RETRY_PAUSE_MS = 300;
+
+	/*
+	 * Timeout handed to each SDK query, in milliseconds.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/*
+	 * How many times each SDK query is tried before giving up; at least 1.
+	 */
+	private int attempts = 1;
+
 	public AddNewIPCameraRunnable(Context context, Handler handler, CameraInfo camera,
 			int mode) {
+		this(context, handler, camera, mode, DEFAULT_TIMEOUT_MS, 1);
+	}
+
+	public AddNewIPCameraRunnable(Context context, Handler handler, CameraInfo camera,
+			int mode, int timeoutMs, int attempts) {
 		super();
 		this.handler = handler;
 		this.camera = camera;
 		this.context = context;
 		this.mode = mode;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		this.attempts = attempts > 0 ? attempts : 1;
 	}
 
 	@Override
@@ -52,31 +73,48 @@
 		}
 	}
 
-	public boolean initCamera(CameraInfo camera) {
+	public boolean initCamera(final CameraInfo camera) {
 		if (camera.getRole() != UserRole.ADMIN) {
 			return false;
 		}
 		if (2 != mode) {
 			if (mode == 0) {
-				DDNSConfig DDNSConfig = new DDNSConfig();
-				if (FosSdkJNI.GetDDNSConfig(camera.getSdkHandle(),
-						1500, DDNSConfig) == 0) {
+				final DDNSConfig DDNSConfig = new DDNSConfig();
+				int getDDNSConfigResult = callWithRetries(new SdkQuery() {
+					@Override
+					public int call(int timeout) {
+						return FosSdkJNI.GetDDNSConfig(camera.getSdkHandle(),
+								timeout, DDNSConfig);
+					}
+				});
+				if (getDDNSConfigResult == 0) {
 					applyDdnsConfig(DDNSConfig, camera);
 				}
 
 			}
 
 			if (TextUtils.isEmpty(camera.getP2pUid())) {
-				P2PInfo p2pInfo = new P2PInfo();
-				if (FosSdkJNI.GetP2PInfo(camera.getSdkHandle(),
-						1500, p2pInfo) == 0) {
+				final P2PInfo p2pInfo = new P2PInfo();
+				int getP2PInfoResult = callWithRetries(new SdkQuery() {
+					@Override
+					public int call(int timeout) {
+						return FosSdkJNI.GetP2PInfo(camera.getSdkHandle(),
+								timeout, p2pInfo);
+					}
+				});
+				if (getP2PInfoResult == 0) {
 					camera.setP2pUid(p2pInfo.uid);
 				}
 			}
 		}
-		DevInfo devInfo = new DevInfo();
-		int getDevInfoResult = FosSdkJNI.GetDevInfo(camera.getSdkHandle(),
-				1500, devInfo);
+		final DevInfo devInfo = new DevInfo();
+		int getDevInfoResult = callWithRetries(new SdkQuery() {
+			@Override
+			public int call(int timeout) {
+				return FosSdkJNI.GetDevInfo(camera.getSdkHandle(),
+						timeout, devInfo);
+			}
+		});
 		if (getDevInfoResult == 0) {
 			applyDevInfo(devInfo, camera);
 		} else {
@@ -85,10 +123,15 @@
 		}
 
 		if (devInfo.firmwareVer.matches("")) {
-			ProductAllInfo productAllInfo = new ProductAllInfo();
-			int getProductAllInfoResult = FosSdkJNI.GetProductAllInfo(
-					camera.getSdkHandle(), 1500,
-					productAllInfo);
+			final ProductAllInfo productAllInfo = new ProductAllInfo();
+			int getProductAllInfoResult = callWithRetries(new SdkQuery() {
+				@Override
+				public int call(int timeout) {
+					return FosSdkJNI.GetProductAllInfo(
+							camera.getSdkHandle(), timeout,
+							productAllInfo);
+				}
+			});
 			if (getProductAllInfoResult == 0) {
 				camera.setProductInfo(productAllInfo);
 				updateOnlineStatus(camera);
@@ -108,6 +151,34 @@
 
 	}
 
+	private interface SdkQuery {
+		int call(int timeout);
+	}
+
+	/*
+	 * Runs the query up to the configured number of attempts, pausing
+	 * briefly between them. Returns 0 on the first success, otherwise the
+	 * result code of the last attempt.
+	 */
+	private int callWithRetries(SdkQuery query) {
+		int result = -1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			result = query.call(timeoutMs);
+			if (result == 0) {
+				return result;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void updateOnlineStatus(CameraInfo camera) {
 		if (CommonUtils.hasExtendedCapability(camera)) {
 			camera.setOnlineStatus(1);
